The center plugin row's visibility report is tied to a parity count of spring updates that happen to read exactly 0. Re-seeding the spring at 0 at the start of a fling counts as one, and so does the zeroing in foldPlugins. The report can therefore fire at the start of a fling instead of after it, or be skipped. With ten plugins or fewer it fires on every second fling. A second fling during the swing sends the spring back instead of out. Each fling should send exactly one report, after the scroll and the spring have both settled.

Today the report of visible plugins rides on a side effect of the spring. In onSpringUpdate, every update whose value prints as "0.0" increments foldCount, and every even count schedules reportVisiblePlugins(2) after 100 ms. A value that prints as "1.0" calls toggleSpring to send the spring back toward 0. The direction of each toggle is held in springReady, which every effective toggleSpring call flips and which computeScroll forces to false at the end of a fling.

Counting zeros is the weak point. As far as I know, rebound's setCurrentValue notifies onSpringUpdate synchronously, so the value-0 update is not only the landing. fling re-seeds the spring with setCurrentValue(curValue, true), and when it starts from rest that update already reads 0.0. foldPlugins calls spring.setCurrentValue(0) before it removes the listeners, which probably produces one more zero. Each of these moves the parity.

Take a row of more than 10 plugins. The first fling goes through two zero updates: the re-seed gives foldCount 1 and no report, and the way out toward 1 produces nothing. When the value reaches 1.0 the spring is sent back, and the landing gives count 2 and a report. If a fold happens before the next fling, its zero update makes the count 3. The next fling's re-seed then makes it 4 and schedules the report within 100 ms of the fling starting. The real landing makes it 5, so no report comes when the row has actually settled.

With 10 children or fewer, toggleSpring returns early and the spring never moves. The re-seed zero is the only one, so every second fling reports and every other fling reports nothing. The report also goes out right at the start of the fling.

springReady causes a second problem. After a fling starts the swing, springReady is false. If another fling arrives before the spring reaches 1 or before the scroll ends, toggleSpring sets the end value to 0, so the second fling's swing goes backwards. The spring also starts life null because it is built in a posted runnable. Until that runs, fling dereferences it unconditionally, so an early fling throws instead of just scrolling.

I want the rule to be explicit: each fling owes one report, and that report is scheduled once the scroller has stopped and the spring is at rest at 0. The spring's role becomes a small phase value in springPhase, with SPRING_IDLE, SPRING_OUT and SPRING_BACK. A reportPending flag is set by fling and cleared when the report is scheduled. The transitions come from onSpringAtRest, which the class already implements as an empty listener method. This replaces the exact string comparisons on the float value in onSpringUpdate. onSpringUpdate goes back to applying translations and rotations and nothing else.

I prefer this over patching the parity, for example by skipping the zero from the re-seed. The fold and pause paths would still create or swallow zeros. The ≤10 case would still need a separate trigger because the spring never moves there. Rest notifications also mark the point where the spring has actually stopped, which is what the report needs. A string match on "1.0" only fires if an intermediate frame happens to hit the exact value.

The flow becomes this. fling sets reportPending and re-seeds the spring only if it exists, which also removes the early-fling crash. Then startSpringOut always targets 1 when the spring is used and marks SPRING_OUT; otherwise it marks SPRING_IDLE. onSpringAtRest in SPRING_OUT calls settleSpring, which sets the end value to 0 and marks SPRING_BACK. onSpringAtRest in SPRING_BACK marks idle and calls onFlingSettled. The end of the scroll in computeScroll calls settleSpring where it used to reset springReady and toggle. resumeSpring does the same after restoring the saved value. springReady and foldCount disappear, along with the toggleSpring helper and its springReady bookkeeping in initView.

settleSpring also covers the cases where nothing will come to rest later. If the spring is not used (10 children or fewer, or not yet built), or if it already rests with end value 0, there is no rest notification to wait for. In those cases it settles at once. I check isAtRest together with getEndValue rather than comparing the current value with 0. Rebound skips activation when the end value is unchanged and the spring is already at rest, so this is the case that would otherwise hang in SPRING_BACK.

The two settle points can arrive in either order, and onFlingSettled handles that. If the spring swings out and back while the scroller is still running, flinging is still true, so onFlingSettled returns and keeps the report pending. When computeScroll later sees the scroller finish, it clears flinging and calls settleSpring. That finds the spring at rest at 0 and reports. If the scroll ends first, settleSpring redirects the spring toward 0 mid-swing, and the report follows when the spring comes to rest.

Several side paths need attention. pauseSpring removes the listeners, so no rest notification arrives while paused. The phase and the pending report survive until resumeSpring calls settleSpring. foldPlugins already detaches the spring, so a fling interrupted by a fold could never finish its cycle. I therefore make a fold clear reportPending and return the phase to idle, which means the report is dropped rather than fired late. onDetachedFromWindow removes every child, so it also drops the pending report and cancels a queued one. That needs the report runnable to be a single field instead of a fresh anonymous object on every schedule. scheduleVisibilityReport also removes a queued copy before posting, so two flings settling within 100 ms send one report. The class comment at the top describes the old "every second landing" rule and has to be rewritten too.

Callers see the same signatures. fling still returns the scroller's final x, and scrollTo, foldPlugins, isOverflowing and reportVisiblePlugins behave as before. The visible changes are in timing and frequency. TalkingDataLogic now receives one report per completed fling, about 100 ms after it settles. A fling cut short by a fold or detach sends none. A second fling during the swing now swings out again instead of snapping back.

Revisiting the examples under the new lines: with more than 10 plugins, fling, fold, fling gives no report after the fold, because it clears the pending one. The second fling then reports exactly once, after its spring returns to rest at 0 and the scroller has stopped. With 8 plugins, two flings give two reports, each scheduled when computeScroll sees its scroller finish.

A test should cover several sequences. Repeated flings on a row of 8 children should give one report per fling. A fold between flings on a row of 12 should not shift or duplicate reports. A fling during a pause should report only after resumeSpring and the end of the scroll. A fling before the spring exists should scroll without throwing and still report when the scroll ends.

@@ -2,10 +2,11 @@
  * Lays out plugin views in one horizontal row, scrolls it with a Scroller on fling, and drives a
  * rebound spring whose value shifts and tilts children toward a center plugin. A fling sets the
  * scroll target, picks centerIndex from that target and steers the spring toward 1. When the
- * spring reaches 1 it is steered back to 0, and every second landing on 0 triggers a visibility
- * report for the target position. foldPlugins instead applies a static parallax fold and detaches
- * the spring. Layout fills pluginPositions, contentWidth and visibleCount, which scrolling,
- * folding and reporting all read.
+ * spring comes to rest at 1, or the scroll ends first, it is steered back to 0, and once both the
+ * scroll and the spring have settled the fling sends one visibility report for the target
+ * position. foldPlugins instead applies a static parallax fold, detaches the spring and drops any
+ * report still owed. Layout fills pluginPositions, contentWidth and visibleCount, which
+ * scrolling, folding and reporting all read.
  */
 package com.pingan.anydoor.anydoorui.nativeui.frame.centerscreen;
 
@@ -47,6 +48,14 @@
     private static final int DEFAULT_SPRING_TENSION = 5;
     private static final int DEFAULT_SPRING_FRICTION = 5;
 
+    /**
+     * Phases of the spring during a fling: idle at 0, swinging out toward 1, and settling back
+     * toward 0.
+     */
+    private static final int SPRING_IDLE = 0;
+    private static final int SPRING_OUT = 1;
+    private static final int SPRING_BACK = 2;
+
     private int screenWidth;
     private int pluginWidth;
     /**
@@ -65,11 +74,6 @@
     private boolean bottomAligned = false;
     private boolean springPaused;//是否停止使用弹簧
     private boolean flinging = false;//是否使用了惯性滑动
-    /**
-     * Incremented each time a spring update lands exactly on 0; every even count schedules a
-     * report.
-     */
-    private long foldCount = 0;//记录弹簧动画产生了多少次折叠
 
     private Scroller scroller;
     /**
@@ -77,10 +81,25 @@
      */
     private Spring spring;
     /**
-     * True means the next toggleSpring call targets 1 and false means it targets 0; each effective
-     * call flips it.
-     */
-    private volatile boolean springReady;
+     * The spring's part in the current fling. A fling starts it swinging out, onSpringAtRest and
+     * the end of the scroll move it on, and a fold or detach returns it to idle.
+     */
+    private int springPhase = SPRING_IDLE;
+    /**
+     * Set by every fling and cleared when its visibility report is scheduled, so each fling
+     * reports at most once, after both the scroll and the spring have settled.
+     */
+    private boolean reportPending = false;
+    /**
+     * Reports the plugins visible at the scroller's final position; kept as one instance so a
+     * report still waiting can be replaced or cancelled.
+     */
+    private final Runnable visibilityReport = new Runnable() {
+        @Override
+        public void run() {
+            reportVisiblePlugins(2);
+        }
+    };
 
     /**
      * Spring value captured by pauseSpring and restored by resumeSpring.
@@ -190,9 +209,10 @@
             if (scrollX == 0) {
                 EventBus.getDefault().post(new PluginBusEvent(PluginBusEvent.EVENT_SINGLE_LINE_SCROLLED_TO_LEFT, false));
             }
+            // The scroll has stopped: the spring is sent back to 0, or, when it is not used or
+            // already rests there, the fling's report is scheduled now.
             if (!springPaused) {
-                springReady = false;
-                toggleSpring();
+                settleSpring();
             }
         }
     }
@@ -203,6 +223,11 @@
      * @param dx 折叠偏移量
      */
     public void foldPlugins(int dx, int dy) {
+        // A fold abandons any fling still settling: the spring can no longer report its rest, so
+        // the report owed by that fling is dropped and the phase returns to idle.
+        reportPending = false;
+        springPhase = SPRING_IDLE;
+
         // Zeroing the spring and dropping its listeners stops onSpringUpdate from overwriting the
         // fold's translations.
         if (spring != null) {
@@ -319,13 +344,20 @@
         // Must follow scroller.fling, since updateCenterIndex reads scroller.getFinalX().
         updateCenterIndex();
 
+        // Every fling owes exactly one visibility report, sent once both the scroll and the
+        // spring have settled.
+        reportPending = true;
+
         // Re-registers this view as the only listener and re-seeds the spring at its current
-        // value, marked at rest; toggleSpring then sets the next end value.
-        double curValue = spring.getCurrentValue();
-        spring.removeAllListeners();
-        spring.addListener(this);
-        spring.setCurrentValue(curValue, true);
-        toggleSpring();
+        // value, marked at rest; startSpringOut then swings it toward 1. Before the spring exists
+        // the fling only scrolls.
+        if (spring != null) {
+            double curValue = spring.getCurrentValue();
+            spring.removeAllListeners();
+            spring.addListener(this);
+            spring.setCurrentValue(curValue, true);
+        }
+        startSpringOut();
         invalidate();
         return finalX;
     }
@@ -359,14 +391,13 @@
      * resume the spring animation from where it is paused
      */
     public synchronized void resumeSpring() {
-        // Acts only after a pause. Setting springReady false makes toggleSpring target 0, so the
-        // spring settles back from the saved value.
+        // Acts only after a pause. The spring settles back to 0 from the saved value, and the
+        // paused fling's report follows once it rests and the scroll has stopped.
         if (springPaused && spring != null) {
             spring.addListener(this);
             spring.setCurrentValue(savedSpringPosition, true);
             springPaused = false;
-            springReady = false;
-            toggleSpring();
+            settleSpring();
         }
     }
 
@@ -471,40 +502,28 @@
                     view.setTranslationX(-tmpCurrentValue - velocityScale * (j - centerIndex) * currentValue * 50);
                 }
             }
-
-            // An exact string match detects the spring landing on 1; toggleSpring then sends it
-            // back toward 0.
-            if (String.valueOf(currentValue).equals("1.0")) {
-                this.spring.removeAllListeners();
-                this.spring.addListener(this);
-                toggleSpring();
-            }
-
-            // Each exact landing on 0 is counted, and every second one schedules a report of the
-            // plugins visible at the scroller's final position.
-            if (String.valueOf(currentValue).equals("0.0")) {
-                foldCount++;
-                if (foldCount != 0 && foldCount % 2 == 0) {
-
-                    scheduleFoldAgain();
-                }
-            }
-        }
-    }
-
-    private synchronized void scheduleFoldAgain() {
+        }
+    }
+
+    private synchronized void scheduleVisibilityReport() {
         // After 100 ms, reportVisiblePlugins runs in mode 2 on the UI thread through this view's
-        // post queue.
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                reportVisiblePlugins(2);
-            }
-        }, 100);
-    }
-
+        // post queue; a report still waiting is replaced rather than duplicated.
+        removeCallbacks(visibilityReport);
+        postDelayed(visibilityReport, 100);
+    }
+
+    /**
+     * Moves the fling's spring phase on: resting after the swing out sends the spring back to 0,
+     * and resting after that settles the fling.
+     */
     @Override
     public void onSpringAtRest(Spring spring) {
+        if (springPhase == SPRING_OUT) {
+            settleSpring();
+        } else if (springPhase == SPRING_BACK) {
+            springPhase = SPRING_IDLE;
+            onFlingSettled();
+        }
     }
 
     @Override
@@ -564,6 +583,10 @@
                 view.setOnClickListener(null);
             }
         }
+        // A report still owed or queued would describe plugins that are being removed.
+        reportPending = false;
+        springPhase = SPRING_IDLE;
+        removeCallbacks(visibilityReport);
         removeAllViews();
     }
 
@@ -613,16 +636,50 @@
     }
 
     /**
-     * if there are no more than 10 child plugins, do NOT animate with spring
-     */
-    private synchronized void toggleSpring() {
-        int childCount = getChildCount();
-        // With 10 children or fewer, or before the spring exists, nothing changes, springReady
-        // included.
-        if (childCount <= 10 || spring == null)
+     * if there are no more than 10 child plugins, do NOT animate with spring; the spring is also
+     * unused before it has been built
+     */
+    private boolean isSpringDriven() {
+        return getChildCount() > 10 && spring != null;
+    }
+
+    /**
+     * Starts a fling's swing toward 1. Every fling targets 1, including one that arrives while
+     * the previous swing is still under way.
+     */
+    private synchronized void startSpringOut() {
+        if (!isSpringDriven()) {
+            springPhase = SPRING_IDLE;
             return;
-        spring.setEndValue(springReady ? 1 : 0);
-        springReady = !springReady;
+        }
+        springPhase = SPRING_OUT;
+        spring.setEndValue(1);
+    }
+
+    /**
+     * Steers the spring back to 0. When the spring is not used, or already rests with 0 as its
+     * end value, no rest notification will follow, so the fling counts as settled at once.
+     */
+    private synchronized void settleSpring() {
+        if (!isSpringDriven() || (spring.isAtRest() && spring.getEndValue() == 0)) {
+            springPhase = SPRING_IDLE;
+            onFlingSettled();
+            return;
+        }
+        springPhase = SPRING_BACK;
+        spring.setEndValue(0);
+    }
+
+    /**
+     * Schedules the report owed by the last fling, but only once the scroller has stopped too;
+     * while the scroll still runs, its end settles the spring again and reports then.
+     */
+    private void onFlingSettled() {
+        if (flinging || !reportPending) {
+            return;
+        }
+        reportPending = false;
+        scheduleVisibilityReport();
     }
 
     private int[] getScrollRange() {
@@ -709,9 +766,8 @@
 
         bottomAligned = false;
 
-        // The spring is built in a runnable posted to the main looper, so it stays null and
-        // springReady stays false until that runs. springReady then starts true, making the first
-        // toggle target 1.
+        // The spring is built in a runnable posted to the main looper, so it stays null until
+        // that runs; flings before then only scroll and report when the scroll ends.
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
@@ -720,7 +776,6 @@
                         .setSpringConfig(SpringConfig.fromOrigamiTensionAndFriction(DEFAULT_SPRING_TENSION,
                                 DEFAULT_SPRING_FRICTION))
                         .setOvershootClampingEnabled(false).addListener(CenterPluginView.this);
-                springReady = true;
             }
         });
 
